Incomplete survey payloads are handled badly by the in-app survey manager. If no element of the payload is an object, asking for the first survey crashes. A section sent as JSON null, or as anything else that is not an object, is treated as a supplied section. One answered question without an id makes collecting all answers throw, and updating a question that has no id overwrites every other question without one. Such data should be tolerated: unusable parts count as missing, lookups return null, and the remaining surveys and answers stay intact and available.

The manager holds entries built from a JSON payload, and its code already half expects that payload to be imperfect: elements are cast with `as? JsonObject`, and those that fail the cast are dropped. The tolerance stops there, though. Several neighbouring spots assume that whatever survived is complete, and each goes wrong in its own way when a piece is missing. I want one consistent rule, which is that a part that cannot be used counts as absent.

The first gap is the list itself. `initSurveyData` checks that `data` is not empty before mapping, but `mapNotNull` runs afterwards, so a non-empty array can still produce an empty list. With a payload of `["x"]`, the present code stores an empty list, and `getSectionAndQuestions(null)` then reaches `get(0)` and throws an `IndexOutOfBoundsException`. The comment above the assignment says null or empty data leaves the list null, so an empty list is a state the rest of the object does not plan for. Under the new lines the same payload ends in `ifEmpty { null }`, the property is null, and the lookup returns null.

I fix both ends of that. Normalising in `initSurveyData` keeps the meaning of a null list simple: there is nothing to show. But `inAppSurveyObjects` is a public `var`, so an empty list can also be assigned from outside, and `firstOrNull()` in the getter covers that case for the cost of one call. It also matches the other branch of the same function, which already uses `firstOrNull` and returns null when nothing matches.

The second gap is the section. `obj["section"]` returns a Kotlin null only when the key is missing. For `{"section": null, "questions": []}` it returns a `JsonNull` value, which passes both the `?.let` and the `!= null` check. The present code therefore hands it to `buildSectionFromPayload` and afterwards reads `KmmSurveyDataManager.section` as if this entry had supplied one. What the builder does with such a value still has to be checked; probably it either throws or leaves its state alone, and in the latter case the entry takes over the previous entry's section. That is exactly the reuse the comment beside it says must not happen.

Casting the value once with `as? JsonObject` and using that result for both the build call and the read closes this. It treats strings, numbers and arrays the same way as null, which follows how the file already treats `questions` and the entries themselves. I considered excluding only `JsonNull`, but a section is a structured model, so a bare value in its place is no more usable than null. Catching exceptions around the builder would be worse: it would hide real parsing faults and would still not prevent a stale section from being picked up.

An entry whose section is unusable stays in the list with a null section and whatever questions it has. I do not drop it, because an entry with no `section` key is already kept that way, and the two cases should look the same to callers. Its answers are not collected, since the answers map is keyed by section id and sections without an id are already passed over there.

The third gap is the question id. In `getAllInAppSurveyAnswers` the expression `q.objectId!!` throws as soon as one answered question has no id, and with it every other answer is lost to the caller. Take a section `s1` with question `q1` answered `["yes"]` and a second question with a null id answered `["no"]`: today the call throws a `NullPointerException`, while with the new condition it returns `{s1={q1=[yes]}}`. There is no sensible key for the second answer, and inventing one would push a made-up id towards whoever consumes the map. If the question without an id is the only one answered, the inner map stays empty and the section is skipped by the existing `isNotEmpty` check.

The same missing id causes a quieter fault in `updateQuestionObject`. It compares `q.objectId == question.objectId`, and null equals null in Kotlin. If two different questions lack an id and one of them is passed in with a new answer, both are replaced by that one object, and the second question disappears. Returning early when the incoming question has no id leaves the list untouched. The cost is that such a question can no longer be updated through this function, even when it is the only one without an id, but its answers could not be collected anyway.

Signatures stay as they are. The remote app test code calls `initSurveyData(sections)`, and that call still compiles and gives the same entries for a well-formed payload. The visible differences are limited to the malformed cases: null instead of an empty list, a null section instead of a doubtful one, no exception from the two getters, and no replacement when the question passed to `updateQuestionObject` has no id. The comment that documents the throw becomes false, so it has to change as well, and I write the tolerated cases down where a caller would look for them.

Tests should pin down each case on its own: a payload with only non-object elements followed by a lookup without an id, a valid entry followed by one whose section is JSON null, answers collected from a mix of questions with and without ids, and an update with a null id against two questions lacking one. A well-formed payload with two sections belongs beside them, to show that the ordinary path gives both entries with their own sections.

@@ -2,6 +2,9 @@
  * Holds in-app survey entries, each a section with its questions, as shared singleton state.
  * initSurveyData fills the list by parsing JSON through KmmSurveyDataManager, updateQuestionObject
  * swaps in changed questions, and the getters look up entries or collect answers.
+ *
+ * Payloads may be incomplete: parts that cannot be used count as missing and never affect the
+ * entries and questions around them.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -15,9 +18,9 @@
     var inAppSurveyObjects: List<_inAppStructure>? = null
 
     /**
-     * Maps section objectId to question objectId to answers. Questions with null or empty answers
-     * are skipped, as are sections with no id or no answers. Returns null when nothing remains; a
-     * question with answers but a null objectId throws.
+     * Maps section objectId to question objectId to answers. Questions with no id and questions with
+     * null or empty answers are skipped, as are sections with no id or no collected answers. Returns
+     * null when nothing remains.
      */
     fun getAllInAppSurveyAnswers(): Map<String, Map<String, List<Any>>>? {
         val map = mutableMapOf<String, Map<String, List<Any>>>()
@@ -25,11 +28,11 @@
             val objectId = it.section?.objectId
             val m = mutableMapOf<String, List<Any>>()
             it.questions?.forEach { q ->
-                q.answers.let { answers ->
-                    if (answers.isNullOrEmpty()) null else answers
-                }?.let { a ->
-                    m[q.objectId!!] = a as List<Any>
-                }
+                // An answer without a question id has no key, so it is left out.
+                val questionId = q.objectId
+                val answers = q.answers
+                if (questionId != null && !answers.isNullOrEmpty())
+                    m[questionId] = answers as List<Any>
             }
             if (m.isNotEmpty() && objectId != null)
                 map[objectId] = m
@@ -40,25 +43,34 @@
     }
 
     /**
-     * A null objectId selects the first entry; otherwise the first entry whose section matches, or
-     * null.
+     * A null objectId selects the first entry; otherwise the first entry whose section matches.
+     * Returns null when there is no such entry, also when no entries are held at all.
      */
     fun getSectionAndQuestions(objectId: String?): _inAppStructure? {
         return if (objectId != null) inAppSurveyObjects?.firstOrNull { it.section?.objectId == objectId }
-        else inAppSurveyObjects?.get(0)
+        else inAppSurveyObjects?.firstOrNull()
     }
 
+    /**
+     * Replaces the held entries with those parsed from data. Elements that are not JSON objects are
+     * dropped. A section that is not a JSON object, JSON null included, counts as missing; its entry
+     * is kept with a null section.
+     */
     fun initSurveyData(data: JsonArray?) {
         // Clears data manager state left from earlier payloads before parsing.
         KmmSurveyDataManager.resetSurveyData()
-        // Null or empty data leaves the list null rather than empty.
+        // Null data, empty data and data without any object element leave the list null rather than
+        // empty.
         inAppSurveyObjects = if (data != null && data.isNotEmpty()) data.map {
             (it as? JsonObject)?.let { obj ->
+                // An explicit JSON null is a non-null JsonElement, so the type is checked instead.
+                val sectionObject = obj["section"] as? JsonObject
                 // The data manager keeps the parsed section and questions as its current state
-                obj["section"]?.let { element -> KmmSurveyDataManager.buildSectionFromPayload(element) }
+                if (sectionObject != null)
+                    KmmSurveyDataManager.buildSectionFromPayload(sectionObject)
                 // Section and questions are read from the data manager's current state only when
                 // this entry supplies them, so values left by the previous entry are not reused.
-                val section = if (obj["section"] != null) KmmSurveyDataManager.section else null
+                val section = if (sectionObject != null) KmmSurveyDataManager.section else null
                 val questionsArray = obj["questions"] as? JsonArray
                 if (questionsArray != null)
                     KmmSurveyDataManager.buildDataObjectsFromPayload(questionsArray, obj["assets"] as? JsonArray)
@@ -66,18 +78,24 @@
                 // null and are dropped by mapNotNull.
                 _inAppStructure(section, if (questionsArray != null) KmmSurveyDataManager.dataObjects?.filterIsInstance<KmmSurveyQuestion>() else null)
             }
-        }.mapNotNull { it } else null
+        }.mapNotNull { it }.ifEmpty { null } else null
     }
 
     fun resetInAppSurveyData() {
         inAppSurveyObjects = null
     }
 
+    /**
+     * Swaps in question wherever a held question has the same objectId. A null question, or one
+     * with no objectId, changes nothing.
+     */
     fun updateQuestionObject(question: KmmSurveyQuestion?) {
         if (question == null) return
+        // Two null ids compare equal, so matching on one would overwrite every question without an id.
+        val questionId = question.objectId ?: return
         // Rebuilds every entry with matching-objectId questions replaced; a null list stays null.
         inAppSurveyObjects = inAppSurveyObjects?.map {
-            _inAppStructure(it.section, it.questions?.map { q -> if (q.objectId == question.objectId) question else q })
+            _inAppStructure(it.section, it.questions?.map { q -> if (q.objectId == questionId) question else q })
         }
     }
 
